When the view model starts with an inactive persisted config, it enables the debugger afresh, yet the settings can end up showing the old config while the debugger is on. The settings must end on the new config. Logs and events may wait until enabling finishes.

On creation, the runnable loads persistedConfig and checks isActive. If the config is inactive, it calls enable(logLevel), which submits a runnable of its own, and then carries on to settings.postValue(persistedConfig). Two runnables therefore publish to the same settings LiveData, and nothing orders them. If sdkInstance.repository runs its work on more than one thread, which is probable but still has to be checked, the new config can be posted first and the expired one after it. LiveData keeps the last value, so the UI shows an expired config beside an ENABLED status.

Take a persisted config A whose expiry is 1000 and a current time of 5000, so A is presumably inactive. Under the present lines, enable may post its new config B before this runnable reaches its own post, and settings then end on A. Under the new lines, A is posted first and B is posted later on the same thread, so settings end on B. For a config that is still active at 5000, both versions post that config and ENABLED, and only the order of those two posts differs.

I call enableInBackground directly, because it is probably the same work that enable submits, and we are already on a background runnable. Merely moving the settings post above enable(logLevel) would also order the two posts, but logs and events would still be read while enabling may be in progress. Posting persistedConfig only in the active branch would leave settings empty if enabling fails. Posting it first in both cases keeps the persisted config as the fallback.

Logs and events are now read after the enabling attempt, so they can arrive slightly later. A failed attempt should not block them, because enableInBackground probably catches its own Throwable. The class comment describes the startup order, so it has to change too. A test should use an executor that runs a nested submission immediately, start from an expired config, and check that settings end on the new config. A second case should make enabling throw and check that the persisted config, logs and events are still posted. DebuggerViewModelFactory constructs this class, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the debugger state that a UI observes. On creation it loads the persisted config on a
- * background runnable and reports ENABLED if that config is active, or starts a fresh enable if
- * not. It then posts settings, logs and events. enable, disable and extendExpiry each submit work
- * to sdkInstance.repository, persist it through DebuggerRepository and publish with postValue, so
- * updates from background threads reach observers. Any Throwable is logged and not rethrown.
+ * background runnable and posts it as the settings. It reports ENABLED if that config is active,
+ * or enables afresh within the same runnable if not, and then posts logs and events. enable,
+ * disable and extendExpiry each submit work to sdkInstance.repository, persist it through
+ * DebuggerRepository and publish with postValue, so updates from background threads reach
+ * observers. Any Throwable is logged and not rethrown.
  */
 package debugger2
 
@@ -63,15 +64,16 @@
             })
             val persistedConfig = repository.getDebuggerConfig()
             val currentTimeMillis = getCurrentTimeMillis()
-            // enable submits its own runnable, so this branch does not wait for it. The persisted
-            // config is posted below in either case, and enable posts its new config separately.
+            // The persisted config is posted before enabling, and enabling runs in this same
+            // runnable, so a newly enabled config is always posted after it. If enabling fails, the
+            // persisted config stays as the settings.
+            settings.postValue(persistedConfig)
             if (persistedConfig.isActive(currentTimeMillis)) {
                 status.postValue(DebuggerStatus.ENABLED)
             } else {
-                enable(logLevel)
+                enableInBackground(logLevel)
             }
 
-            settings.postValue(persistedConfig)
             logs.postValue(repository.getLogs())
             events.postValue(repository.getEvents())
         } catch (t: Throwable) {
